The taskbar battery readout only ever shows "Battery N%", built straight from the raw level extra. It gives no sign of whether the phone is charging or already full. It assumes the level is already out of 100, and it looks the same at 5% as at 95%. A launcher's status strip should answer "am I charging, and am I about to run out?" at a glance. Please have the readout mention when the device is charging or full, turn the number into a true percentage, and make the text stand out when the battery is low and not charging.

Right now the battery receiver built in initViews reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and writes "Battery " plus that value plus "%" into `batteryText`. Nothing else in the sticky `ACTION_BATTERY_CHANGED` intent is consulted. The level extra is defined relative to `EXTRA_SCALE`, so printing it raw is only right on devices whose scale happens to be 100. The status extra, which says whether the battery is charging, full or discharging, is ignored completely.

The colour of the readout is set in one place, `homeScreenSettings`, which applies `AppPref.primaryFontColor` along with the font family and size. That method runs from onCreate and again when the clock dialog is dismissed. So the colour is purely a styling preference and carries no information about the battery.

I want three things to come out of each broadcast: a percentage, whether the device is charging, and whether it is full. The receiver will read `EXTRA_SCALE` with a default of -1 and `EXTRA_STATUS` with a default of `BATTERY_STATUS_UNKNOWN`. When the scale is positive, the percentage is `Math.round(level * 100f / scale)`. Otherwise it falls back to the level as today, which keeps the present output for intents without a scale. The level default of 0 stays as it is, so a malformed intent still reads "Battery 0%".

The text itself moves into a small `formatBatteryText(percent, status)` helper. A full status appends " (full)", a charging status appends " (charging)", and anything else returns exactly "Battery N%". I check full before charging so a full device never claims to be charging. For example, a level of 57 with scale 100 and status discharging gives "Battery 57%" under both the present and the new code. The same level while charging gives "Battery 57%" today and "Battery 57% (charging)" after. A level of 40 with a scale of 50 gives "Battery 40%" today, which is wrong; the new code shows "Battery 80%".

The warning colour is where state matters. `homeScreenSettings` resets the text colour whenever the clock dialog closes. If the receiver simply painted the text red, that reset would wipe the warning until the next battery broadcast. So the receiver stores the latest values in two fields, `batteryPercent` and `batteryCharging`. A single `applyBatteryColor` method decides between `Color.RED` and `AppPref.primaryFontColor`. Both the receiver and `homeScreenSettings` call it, so the colour is always derived from the last known battery state plus the current preference. This needs the `android.graphics.Color` import; everything else comes from `BatteryManager`, which is already imported.

I considered putting the colour decision inline in the receiver and leaving `homeScreenSettings` alone. As described, that loses the warning on every clock-dialog dismissal, so a shared helper is the cleaner option.

The low threshold is a `static final int LOW_BATTERY_PERCENT = 15`, named so it is easy to find and tune rather than buried as a literal. The condition is `batteryPercent >= 0 && batteryPercent <= LOW_BATTERY_PERCENT && !batteryCharging`. `batteryCharging` is true for both the charging and the full status. The -1 initial value of `batteryPercent` means "no broadcast yet". In that state `homeScreenSettings`, which may run before the first battery intent is delivered, keeps the primary colour instead of flashing red.

Worked through: 15% discharging turns red, 16% discharging stays in the primary colour, and 10% while charging stays in the primary colour but reads "Battery 10% (charging)". An intent with the level missing would read 0% and therefore red. I accept that, since it mirrors what the text already says.

Nothing about registration changes. The receiver instance is still the same object kept in `batteryReceiver`, registered and unregistered by the lifecycle callbacks exactly as now. `homeScreenSettings` still applies the font family and size to `batteryText` before the colour. The activity is driven through Robolectric in tests and a screenshot example, and the back-press test does not touch the battery text. For a discharging device whose scale is 100, the string is byte-for-byte what it was, so existing expectations on the readout should still hold. The old inline comment in the receiver, which describes the 57% example, gets rewritten to describe the scaled and suffixed output.

A test should send a battery intent with level 57, scale 100 and charging status to the registered receiver and assert "Battery 57% (charging)". Another should send level 40 with scale 50 and assert "Battery 80%". It should also check that level 10 discharging yields red text. It should then check that calling the clock-dialog path, or `homeScreenSettings` indirectly, keeps the text red. Finally, the same level while full should read "Battery 10% (full)" in the primary colour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -57,6 +58,16 @@
     MyListAdapter2 adapter2;
     Apps apps;
     TextView batteryText;
+    /**
+     * At or below this percentage, while not charging, the battery readout is drawn in red.
+     */
+    static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * Last battery percentage and charging state seen by the battery receiver; batteryPercent is
+     * -1 until the first broadcast arrives.
+     */
+    int batteryPercent = -1;
+    boolean batteryCharging = false;
     /**
      * broadcastReceiver holds the battery receiver only while it is registered and is null
      * otherwise; batteryReceiver keeps the same instance so it can be registered again.
@@ -167,9 +178,18 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // EXTRA_LEVEL defaults to 0 when absent; a level of 57 is shown as "Battery 57%".
+                // EXTRA_LEVEL defaults to 0 when absent. The level is scaled to a percentage when
+                // EXTRA_SCALE is present, and a charging or full status is shown after it, so a
+                // level of 57 out of 100 while charging is shown as "Battery 57% (charging)".
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                batteryText.setText("Battery " + String.valueOf(level) + "%");
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                batteryPercent = scale > 0 ? Math.round(level * 100f / scale) : level;
+                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                batteryText.setText(formatBatteryText(batteryPercent, status));
+                applyBatteryColor();
             }
         };
         // A second reference lets onStart, onRestart and onResume register the same instance again
@@ -443,7 +463,27 @@
         adapter2.notifyDataSetChanged();
         batteryText.setTypeface(Typeface.createFromAsset(getAssets(), AppPref.primaryFontFamily));
         batteryText.setTextSize(AppPref.primaryFontSize);
-        batteryText.setTextColor(AppPref.primaryFontColor);
+        // The colour also depends on the last battery state, so a low-battery warning survives
+        // this restyling.
+        applyBatteryColor();
+    }
+
+    private String formatBatteryText(int percent, int status) {
+        String text = "Battery " + String.valueOf(percent) + "%";
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return text + " (full)";
+        } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return text + " (charging)";
+        }
+        return text;
+    }
+
+    private void applyBatteryColor() {
+        // At or below the threshold and not charging, the readout turns red as a warning;
+        // otherwise it keeps the primary font colour from AppPref.
+        boolean low = batteryPercent >= 0 && batteryPercent <= LOW_BATTERY_PERCENT
+                && !batteryCharging;
+        batteryText.setTextColor(low ? Color.RED : AppPref.primaryFontColor);
     }
 
     @Override
